Code that starts a delayed transition on a scene root cannot find out when the root has settled. Follow-up work has to guess from the duration, and the guess is wrong when the transition is queued behind a draw, overlaps another one or never plays.

Let callers hand over work that runs once a root has no transition waiting or running, at once if it is already idle. A request that is given up for any reason must release the root and resume the transitions it paused, so waiting work is never stranded.

The class already knows everything needed to say whether a root is busy. Roots waiting for their draw sit in pendingSceneRoots, and the per-thread map holds the transitions running on each root. None of that reaches a caller as an event. The end listener in onPreDraw takes the finished transition out of the root's list, unregisters itself and tells nobody.

Callers do need the moment. I know that the program starts AutoTransition on containers, once with an explicit duration. A caller that wants to act afterwards could post a delay of that duration, but the transition starts only at the next pre-draw, may run beside an older one on the same root, and may be dropped on a detach. A fixed delay is wrong in all of these.

What I want is one static method that takes a root and a Runnable. The condition is about the root, not about one transition: no entry in pendingSceneRoots and an empty or absent list in the running map. That suits overlapping transitions, and it suits a call that is ignored because the root is already pending, since the work then waits for the request that was accepted.

The alternative is to let callers put a listener on the transition they pass. The class documentation says a passed transition is cloned before use, so the caller never holds the object that plays, and whether listeners survive the clone is something I would have to check in SceneTransition. Even if they do, a dropped transition never plays and so probably never reports an end. Keeping the waiting work here avoids both questions.

I keep the actions in a private static HashMap from root to a list of Runnables. The running map is held weakly and may be rebuilt empty, which is unsuitable for work somebody expects to happen, so this one is strong. To avoid holding roots for longer than needed, an entry goes away as soon as its last action is taken out. Running transitions are looked up per thread, so the method must be called on the thread that plays them, and its documentation says so.

Registering always appends the action and then tries to drain the queue. An idle root therefore runs it before the method returns, and there is only one path to get right. The drain checks the root again before every action, removes the action first and then runs it. If the first of two actions starts a new transition on the root, the second stays queued until that one is over. If an action throws, it is already out of the queue and cannot run twice.

Next I need every point where a root can become idle. The normal one is onTransitionEnd, after the transition has left the list. The second is the detach path, which removes the root from the pending list, resumes paused transitions and clears the captured values. Any action waiting there has to get its turn too, because the transition it waited for will never end.

The third point is weaker today. When onPreDraw finds that the root is no longer in pendingSceneRoots, it just returns true. That list is public, so other code can take a root out of it. The transitions paused when the request was made are then not resumed by this starter, and an action waiting for them would wait for ever. This branch should give up the request the same way the detach path does.

The fourth is a clone that comes back null. The setup code allows for that and registers no starter in that case, yet the root is already pending and its running transitions are paused. Nothing is left to take it out again, and further calls for a pending root are ignored. An else branch that releases the root closes this gap.

These last three share the same work, so I put it in one static helper: take the root off the pending list, resume what runs there, drain the actions. The starter gets a small abandon method that clears its own captured values and then calls the helper. Clearing now comes before resuming, where the detach path has it last. The values belong to the clone that will not play, so the others are probably unaffected, and an action then sees the request fully undone. The helper resumes over a copy of the list, because a transition that ends during resume would change the list being walked. Should the starter meet a transition that is not paused, resume is probably harmless, though that deserves a check.

Take a root with one transition A running, a second one B requested, and the root detached before the draw. Under the present lines the root leaves the pending list, A is resumed, B's values are cleared, and the list still holds 1 entry, A. When A ends the list holds 0 and nothing else happens. Under the new lines the same things happen to A and B, and an action registered after B was requested stays queued at the detach because the list still has 1 entry. It runs when A's end brings it to 0.

Now take an idle root whose transition clones to null. Today pendingSceneRoots goes from 0 to 1 entries and stays at 1, so every later request for that root is ignored. With the release in place it returns to 0 before beginDelayedTransition finishes, and an action registered on the next line runs immediately.

I run actions directly rather than through post on the view. A detached view may hold posted work back until it is attached again, which would defeat the detach case. The price is that an action can run inside onTransitionEnd, possibly before other end listeners of the same transition, or inside onPreDraw when the transition ends as soon as it is played. The documentation should mention that, so that a caller who needs a later turn can post from within the action.

Tests should pin down the immediate run on an idle root, waiting through both the pending and the running phase, and two overlapping transitions where only the second end triggers the action. They should also cover a detach with and without an older transition, a root taken out of pendingSceneRoots by hand, and the order of two actions when the first starts another transition. Callers that never register an action see no difference on the normal path, because the drain finds no entry and returns.

@@ -3,7 +3,8 @@
  * already running there, captures start values and registers a starter. At pre-draw, the starter
  * captures end values, resumes the paused transitions and plays. Roots waiting for that draw sit
  * in a static list, and a per-thread map records the transitions running on each root. If the root
- * is detached first, the starter undoes the setup without playing.
+ * is detached first, the starter undoes the setup without playing. runAfterTransitions queues
+ * actions per root, which run once the root has neither a waiting nor a running transition.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays delayed {@link SceneTransition}s on scene roots and keeps track of the transitions
- * running on each of them.
+ * running on each of them. Work that has to follow the transitions of a root can be handed to
+ * {@link #runAfterTransitions}.
  */
 public class TransitionManager {
     /**
@@ -42,7 +45,16 @@
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
 
     /**
+     * Actions waiting for a root to have no transition left, in the order they were added. A root
+     * has an entry only while at least one action waits for it, so idle roots are not kept alive.
+     */
+    private static final HashMap<ViewGroup, ArrayList<Runnable>> waitingActions
+            = new HashMap<ViewGroup, ArrayList<Runnable>>();
+
+    /**
      * Starts a transition on an already laid out scene root, played before its next draw.
+     * Work that has to follow it can be passed to {@link #runAfterTransitions} right after this
+     * call, which also covers the case that nothing is played.
      *
      * @param sceneRoot  ViewGroup to play Transition on.
      * @param transition Transition to play or {@code null} for default transition
@@ -59,7 +71,7 @@
                 SceneTransition transitionClone = transition.clone();
                 ArrayList<SceneTransition> runningTransitions = getRunningTransitions().get(sceneRoot);
                 // Running transitions are paused while start values are captured, and resumed at
-                // pre-draw or on detach.
+                // pre-draw, or as soon as the new transition is given up.
                 if (runningTransitions != null && runningTransitions.size() > 0) {
                     for (SceneTransition runningTransition : runningTransitions) {
                         runningTransition.pause(sceneRoot);
@@ -78,6 +90,9 @@
                     TransitionStarter starter = new TransitionStarter(transitionClone, sceneRoot);
                     sceneRoot.addOnAttachStateChangeListener(starter);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+                } else {
+                    // Without a starter nothing would ever take the root off the pending list.
+                    releasePendingRoot(sceneRoot);
                 }
             }
         }
@@ -103,6 +118,76 @@
         return transitions;
     }
 
+    /**
+     * Runs an action once the scene root has neither a transition waiting for its draw nor one
+     * running. If that is already the case, the action runs before this method returns. It also
+     * runs when the awaited transition is given up, for example because the root is detached.
+     * <p>
+     * Actions of one root run in the order they were added. If one of them starts another
+     * transition on the root, the remaining ones wait for that transition too. An action may be
+     * called from within a transition's end callback or the root's pre-draw.
+     * <p>
+     * Must be called on the thread that plays the transitions of the root.
+     *
+     * @param sceneRoot ViewGroup whose transitions are awaited.
+     * @param action    Action to run once, when the root has no transition left.
+     */
+    public static void runAfterTransitions(ViewGroup sceneRoot, Runnable action) {
+        ArrayList<Runnable> actions = waitingActions.get(sceneRoot);
+        if (actions == null) {
+            actions = new ArrayList<Runnable>();
+            waitingActions.put(sceneRoot, actions);
+        }
+        actions.add(action);
+        runWaitingActions(sceneRoot);
+    }
+
+    /**
+     * Tells whether a transition is waiting for the root's pre-draw or running on the root.
+     */
+    private static boolean hasTransitions(ViewGroup sceneRoot) {
+        if (pendingSceneRoots.contains(sceneRoot)) {
+            return true;
+        }
+        ArrayList<SceneTransition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        return runningTransitions != null && runningTransitions.size() > 0;
+    }
+
+    /**
+     * Runs the actions waiting for the root for as long as it has no transition.
+     */
+    private static void runWaitingActions(ViewGroup sceneRoot) {
+        // Everything is looked up again for each action, as the previous one may have started a
+        // transition or added further actions.
+        while (!hasTransitions(sceneRoot)) {
+            ArrayList<Runnable> actions = waitingActions.get(sceneRoot);
+            if (actions == null) {
+                return;
+            }
+            Runnable action = actions.remove(0);
+            if (actions.isEmpty()) {
+                waitingActions.remove(sceneRoot);
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the wait of a root whose transition will not be played: the root leaves the pending
+     * list, the transitions paused for it resume, and waiting actions get their turn.
+     */
+    private static void releasePendingRoot(ViewGroup sceneRoot) {
+        pendingSceneRoots.remove(sceneRoot);
+        ArrayList<SceneTransition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null) {
+            // A transition that ends while it is resumed leaves the list, so a copy is walked.
+            for (SceneTransition runningTransition : new ArrayList<SceneTransition>(runningTransitions)) {
+                runningTransition.resume(sceneRoot);
+            }
+        }
+        runWaitingActions(sceneRoot);
+    }
+
     public static class TransitionStarter
             implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -120,19 +205,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // On a detach before the first draw, both listeners are removed, the root leaves the
-            // pending list, paused transitions resume and captured values are dropped, so the
-            // transition never plays.
+            // On a detach before the first draw, both listeners are removed and the transition
+            // is given up, so it never plays.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
-            TransitionManager.pendingSceneRoots.remove(sceneRoot);
-            ArrayList<SceneTransition> swapRunningTransitions = TransitionManager.getRunningTransitions().get(sceneRoot);
-            if (swapRunningTransitions != null && swapRunningTransitions.size() > 0) {
-                for (SceneTransition runningTransition : swapRunningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            abandon();
+        }
+
+        /**
+         * Gives up the transition before it is played. Its captured values are dropped first, so
+         * actions waiting for the root find the request fully undone.
+         */
+        private void abandon() {
             transition.clearValues(true);
+            TransitionManager.releasePendingRoot(sceneRoot);
         }
 
         @Override
@@ -141,8 +227,10 @@
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
 
-            // Don't start the transition if it has been removed from pendingSceneRoots
+            // Don't start the transition if it has been removed from pendingSceneRoots, but
+            // resume what was paused for it
             if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
+                abandon();
                 return true;
             }
 
@@ -168,6 +256,8 @@
                             runningTransitions.get(TransitionStarter.this.sceneRoot);
                     currentTransitions.remove(transition);
                     transition.removeListener(this);
+                    // This may have been the last transition the root's actions were waiting for.
+                    TransitionManager.runWaitingActions(TransitionStarter.this.sceneRoot);
                 }
             });
             transition.captureValues(sceneRoot, false);
